Code that already runs on a background thread has no way to get a fresh advertising id from this class. It can start an asynchronous fetch and wait for a callback on the main thread. Or it can read the stored values, which are empty defaults until some earlier fetch has finished. A configuration request built on first launch therefore goes out without a device id. Background callers need a way to compute the id directly on their own thread and get the result back, with the same stored side effect as the asynchronous path.

Today the class offers two ways to get an `AdIdInfo`. The first is `fetchAdId`. It builds an `AdIdTask`, runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, and hands the result to an `AdIdListener` through `onPostExecute`, which runs on the main thread. The second is the static `loadLatInfo`. It reads the "Settings.LatInfo" preferences synchronously and falls back to `false` and empty strings for keys that were never written. The header comment says this plainly: `loadLatInfo` returns defaults until some task has finished once.

That leaves a gap for callers that are already off the main thread and want a real answer now. The configuration request code calls `AdIdProvider.loadLatInfo(context)`. On a fresh install, or before any `fetchAdId` has completed, it gets `latEnabled = false`, `source = ""` and `deviceId = ""`. If that code probably runs on a worker thread, as network request builders usually do, it could afford to block on the lookup. The class just gives it no means to. Using the listener from such a caller is awkward. The callback comes back on the main thread, so the caller would have to park its worker and hand the result back across threads.

What I want is a public method that runs the same computation on the calling thread and returns the `AdIdInfo`. It should also write the result to "Settings.LatInfo" exactly as the task does, so later `loadLatInfo` calls see it. I will name it `fetchAdIdBlocking(Context)`. Callers have to refer to it by name, so the name should say that it blocks and should sit next to `fetchAdId`.

The computation now lives in `AdIdTask.computeAdInfo`. It creates a `DeviceIdStore` and asks it for `fetchAdvertisingInfo`. It fills in `deviceId`, `latEnabled` and `source` ("g", "gr" or "v", with the "verveapi" fallback id). It calls `saveLatInfo` and returns. None of that depends on being inside an `AsyncTask`. It only uses `context` and the outer `saveLatInfo`. I am moving the body into a private outer method, `resolveAdIdInfo(Context)`, and leaving `computeAdInfo` as a one-line delegate. Both paths then share one implementation and cannot drift apart. Another option would be to create an `AdIdTask` and call `get()` on it. That would still hop to the thread pool, and `get()` on a task whose `onPostExecute` posts to the main thread is an odd fit. Plainly calling the same code on the caller's thread is simpler and does not touch the executor at all.

`doInBackground` and `onPostExecute` stay exactly as they are. `computeAdInfo` keeps its name and signature inside the private inner class, so the asynchronous flow behaves the same. The listener still receives the same values, and `saveLatInfo` still runs before `onPostExecute`. The comment next to `saveLatInfo` currently talks only about the background thread before `onPostExecute`. I am rewording it so it holds for both paths: the values are stored before the method returns. On the task path that is still before the listener runs. On the blocking path it is before the caller gets the result.

The main hazard is misuse from the main thread. The advertising id lookup can block on IPC, and the Play services client refuses to run on the main thread. `DeviceIdStore.fetchAdvertisingInfo` probably catches that and returns null. In that case a main-thread call would not crash. It would quietly take the "v" branch and then overwrite the stored Google id with the fallback id. That is worse than failing loudly. So `fetchAdIdBlocking` first checks `Looper.myLooper() == Looper.getMainLooper()` and throws `IllegalStateException` with a message naming the method. This mirrors the platform's own behaviour for the same constraint. It needs an `android.os.Looper` import, which sits beside the existing `android.os.AsyncTask` import.

Here is a first-run example. A background caller has a valid Google id, say "abc", with limit ad tracking turned on. Today `loadLatInfo` gives `deviceId = ""`, `source = ""`, `latEnabled = false`. With the new method, the same caller gets `deviceId = "abc"`, `latEnabled = true`, `source = "gr"`. A later `loadLatInfo` returns those same three values, because `resolveAdIdInfo` has saved them. In a second case `fetchAdvertisingInfo` returns null. The blocking call then gives `source = "v"`, `latEnabled = false`, and whatever `loadVerveId(context, preferences, true)` returns as `deviceId`. That matches what the listener would have received from `fetchAdId`.

Concurrency between the two paths needs no new handling. `saveLatInfo` already overwrites all three keys with one `apply()`. Its comment says the most recent computation is what `loadLatInfo` sees, and that stays true whether the last writer was a task or a blocking call. Parallel lookups were already possible through the thread pool, so a blocking call racing a task adds no new kind of interleaving.

I am not changing `loadLatInfo`'s signature, its defaults, or the keys and preference file names. Stored data keeps its format, and the existing caller keeps compiling and getting what it gets today. I am only extending its doc comment to point background callers that need a real id at the blocking method. The `fetchAdId` doc gets the same pointer, and the file header gains a sentence saying that results can also be computed synchronously. The header's claim about defaults stays accurate once it is qualified with "until some fetch has finished".

`fetchAdId`'s handling of `RejectedExecutionException` does not apply to the new method, since no executor is involved. I am leaving a null `context` unguarded, as `fetchAdId` does. The blocking method is not static, again matching `fetchAdId`, because the computation calls the instance method `saveLatInfo` and callers already create an `AdIdProvider` to fetch.

A test should pin down several things. Calling `fetchAdIdBlocking` on the main looper throws `IllegalStateException` and writes nothing to "Settings.LatInfo". On a background thread with a stubbed advertising info of id "abc" and limit tracking on, it returns "abc", `true`, "gr", and `loadLatInfo` then returns the same triple. With a null info it returns source "v" and the fallback id. Finally, `fetchAdId` with a listener still delivers identical values for the same stubbed inputs, which proves the shared computation did not change the asynchronous result.

@@ -4,13 +4,16 @@
  * Google advertising info. If that yields a non-empty id, the id and its limit-ad-tracking flag
  * are used; otherwise a fallback id read with the "verveapi" preferences is used, with source "v".
  * Each computed result is written to the "Settings.LatInfo" preferences, which loadLatInfo reads
- * back synchronously, so loadLatInfo returns defaults until some task has finished once.
+ * back synchronously, so loadLatInfo returns defaults until some fetch has finished once.
+ * Callers that already run off the main thread can instead compute the id on their own thread
+ * with fetchAdIdBlocking, which stores its result in the same preferences before returning.
  */
 package com.garrotor.advert.adattribution;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -25,6 +28,7 @@
     /**
      * Computes the device's ad id in the background and passes it to the listener.
      * If the task cannot be executed, the listener receives an empty {@link AdIdInfo}.
+     * Callers already on a background thread can use {@link #fetchAdIdBlocking} instead.
      */
     public void fetchAdId(Context context, AdIdListener listener) {
         try {
@@ -38,6 +42,54 @@
                 listener.onAdIdReady(new AdIdInfo());
             }
         }
+    }
+
+    /**
+     * Computes the device's ad id on the calling thread and returns it. The result is stored the
+     * same way as with {@link #fetchAdId}, so {@link #loadLatInfo} sees it afterwards.
+     * The lookup may block, so this must not be called on the main thread.
+     *
+     * @throws IllegalStateException if called on the main thread
+     */
+    public AdIdInfo fetchAdIdBlocking(Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("fetchAdIdBlocking must not be called on the main thread");
+        }
+        return resolveAdIdInfo(context);
+    }
+
+    /**
+     * Shared computation for the asynchronous task and the blocking call.
+     */
+    private AdIdInfo resolveAdIdInfo(Context context) {
+        DeviceIdStore deviceIdStore = new DeviceIdStore();
+        AdvertisingIdClient.Info adInfo = deviceIdStore.fetchAdvertisingInfo(context);
+
+        AdIdInfo adIdInfo = new AdIdInfo();
+        // A non-null info with a null or empty id falls through to the fallback branch, just
+        // like a null info.
+        if (adInfo!=null && !TextUtils.isEmpty(adInfo.getId())) {
+            adIdInfo.deviceId = adInfo.getId();
+            adIdInfo.latEnabled = adInfo.isLimitAdTrackingEnabled();
+            // Source is "gr" when limit ad tracking is on and "g" when it is off; for example,
+            // a valid id with tracking limited gives "gr".
+            adIdInfo.source = adIdInfo.latEnabled ? "gr" : "g";
+        } else {
+            adIdInfo.source = "v";
+            // The flag is kept even when the id is unusable, so latEnabled can be true while
+            // source is "v".
+            if (adInfo!=null) {
+                // store if the user limit ad tracking even if the ad id has not been retrieved
+                adIdInfo.latEnabled = adInfo.isLimitAdTrackingEnabled();
+            }
+            SharedPreferences preferences = context.getSharedPreferences("verveapi", Context.MODE_PRIVATE);
+            adIdInfo.deviceId = deviceIdStore.loadVerveId(context, preferences, true);
+        }
+
+        // Saved before returning, so on the task path the listener runs after the stored values
+        // have been updated, and on the blocking path the caller gets the result only afterwards.
+        saveLatInfo(context, adIdInfo);
+        return adIdInfo;
     }
 
     /**
@@ -55,7 +107,8 @@
 
     /**
      * Keys that were never written default to false and empty strings, so callers can receive an
-     * empty id before any fetch has completed.
+     * empty id before any fetch has completed. Callers on a background thread that need a real id
+     * on first use can call {@link #fetchAdIdBlocking} instead.
      */
     public static AdIdInfo loadLatInfo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("Settings.LatInfo", Context.MODE_PRIVATE);
@@ -86,34 +139,8 @@
         }
 
         protected AdIdInfo computeAdInfo(Void... args) {
-            DeviceIdStore deviceIdStore = new DeviceIdStore();
-            AdvertisingIdClient.Info adInfo = deviceIdStore.fetchAdvertisingInfo(context);
-
-            AdIdInfo adIdInfo = new AdIdInfo();
-            // A non-null info with a null or empty id falls through to the fallback branch, just
-            // like a null info.
-            if (adInfo!=null && !TextUtils.isEmpty(adInfo.getId())) {
-                adIdInfo.deviceId = adInfo.getId();
-                adIdInfo.latEnabled = adInfo.isLimitAdTrackingEnabled();
-                // Source is "gr" when limit ad tracking is on and "g" when it is off; for example,
-                // a valid id with tracking limited gives "gr".
-                adIdInfo.source = adIdInfo.latEnabled ? "gr" : "g";
-            } else {
-                adIdInfo.source = "v";
-                // The flag is kept even when the id is unusable, so latEnabled can be true while
-                // source is "v".
-                if (adInfo!=null) {
-                    // store if the user limit ad tracking even if the ad id has not been retrieved
-                    adIdInfo.latEnabled = adInfo.isLimitAdTrackingEnabled();
-                }
-                SharedPreferences preferences = context.getSharedPreferences("verveapi", Context.MODE_PRIVATE);
-                adIdInfo.deviceId = deviceIdStore.loadVerveId(context, preferences, true);
-            }
-
-            // Saved on the background thread before onPostExecute, so the listener runs after the
-            // stored values have been updated.
-            saveLatInfo(context, adIdInfo);
-            return adIdInfo;
+            // Runs on the background thread and saves before onPostExecute.
+            return resolveAdIdInfo(context);
         }
 
         protected void deliverResult(AdIdInfo adIdInfo) {
